When the feed's first batch holds a single entry, the user sees the close entry but never the ad-info entry. Later batches never receive extras either, so a short feed loses that entry for good.

Whenever extra feed items are enabled, a first batch with at least one entry should show both extras. The close entry stays at the top. The ad-info entry stays after the second entry, or follows the only entry when there is just one. Empty batches, later batches and feeds with extra items disabled must keep the results they have now.

The present insertExtras walks the batch with flatMapIndexed and asks two questions about each entry. isCloseViewPlacement is true for index 0, and isExtraInfoPlacement is true for index 1, both only when indexOffset is 0. Each extra is therefore tied to an entry that must exist at exactly that index. That is harmless for the close entry, because any non-empty batch has an index 0. For the ad-info entry it is a hidden requirement that the batch holds at least two entries.

With a batch of one entry, index 1 is never visited, so generateCloseScreenAdvInfoEntry is never called. The existing comment even states the outcome: a single-entry list gets only the close entry. Nothing makes up for this later, since both checks demand indexOffset 0 and every following batch fails them. A short feed, which a favorites feed probably often is, thus shows a close entry with no ad-info entry at all.

Take indexOffset 0, showExtraFeedItems true and entries [A]. The present code takes the close branch for A and returns [close, A]. The new code computes the ad-info index as minOf(1, 2), which is 1, adds the ad-info entry there to get [A, adInfo], and then adds the close entry at 0. The result is [close, A, adInfo].

The longer case must not move. With [A, B, C] under the same conditions, the present code returns [close, A, B, adInfo, C]. In the new code the index is minOf(3, 2), which is 2, so the list becomes [A, B, adInfo, C] and then [close, A, B, adInfo, C]. A batch of exactly two entries gives index 2, which equals the list size, and add accepts that as an append. The result is [close, A, B, adInfo], the same as today.

The smallest repair would be to widen isExtraInfoPlacement so that it also matches the last index of a short batch. That does not work within the existing when, because in a one-entry batch the same entry satisfies both conditions and only the first branch runs. I would need a third branch that emits both extras around one entry, and the placement rule would then be spread over three branches. Working with insertion indices on a copy of the batch states the rule directly: one extra at the front, the other after at most two entries.

Another option is to carry the ad-info entry over to the next batch by comparing indexOffset + index with 1. I reject that because it only helps if a second batch arrives, and a one-entry feed is exactly the case where none may come. It would also rest on how the caller counts indexOffset, in particular whether that number includes the extras already inserted, and that would have to be checked in the base class. Keeping everything inside the batch at offset 0 avoids the question.

Order matters when inserting by index. If the close entry went in first, every later index would shift by one and the ad-info position would need a correction. I add the ad-info entry first, so its index counts only feed entries, and I put a comment there because the two add calls look interchangeable and are not. The number 2 gets a name in a private companion object, since it is the one tunable part of the placement, and advInfoIndex explains why it is capped by the batch size.

An empty first batch needs an explicit decision. Today flatMapIndexed over no entries yields an empty list, so no extras appear. With index-based insertion an empty list would accept both extras, and a feed without content would suddenly contain two items, which could defeat any check for an empty feed. shouldInsertExtras therefore requires entryCount to be above 0. It also keeps the indexOffset check ahead of the flag, so later batches still do not read showExtraFeedItems.

The flag check moves out of the two generate functions. Each of them reads viewModel.showExtraFeedItems and returns null when it is false, which is why the callers need listOfNotNull. One decision in shouldInsertExtras covers both extras, so the functions can return non-null types and a call can no longer produce one extra without the other because the flag changed in between. The closeCallback lambda still reads viewModel.closeAction when it is invoked. insertExtras still returns a new list in every case, because toMutableList copies the entries. The constructor does not change, so the dependency binding to ViewFeedExtraEntriesGenerator and the factory's newInstance call keep working.

A test should pin down the order for batches of zero, one, two and three entries at indexOffset 0 with the flag on, with the one-entry case expecting [close, A, adInfo]. It should also check that the flag being off, or an offset such as 1, gives back just the entries. The one visible change for callers is that a one-entry batch now grows to three items instead of two. Code that derives positions from the returned size probably copes, as it already receives two extras for longer batches, but advertisement placement in a one-entry feed is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Adds close-screen entries to the batch at offset 0 of a view feed and picks the ad placement
  * rule. insertExtras puts a close entry before the first entry and an ad-info entry after the
- * second, but only when indexOffset is 0 and the base class's viewModel reports
- * showExtraFeedItems. optionalInitialize picks either the favorites or the default placement rule
- * and sets it on the advertisement factory.
+ * second, or after the only entry when the batch holds just one. It does so only when indexOffset
+ * is 0 and the base class's viewModel reports showExtraFeedItems, and an empty batch stays empty.
+ * optionalInitialize picks either the favorites or the default placement rule and sets it on the
+ * advertisement factory.
  */
 package pl.evdedex.live.sport.feature.feed.model.generator
 
@@ -23,6 +24,13 @@
     private val advertisementFactory: SportFeedAdvertisementFactory
 ) : ViewFeedExtraEntriesGenerator(advertisementFactory) {
 
+    private companion object {
+        /**
+         * Number of feed entries shown before the ad-info entry when the batch is long enough.
+         */
+        const val ENTRIES_BEFORE_ADV_INFO = 2
+    }
+
     override fun getExtraEntry(): ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>> {
         TODO("Not yet implemented")
     }
@@ -31,21 +39,17 @@
         entries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>,
         indexOffset: Int
     ): List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
-        // With indexOffset 0 and entries [A, B, C], the result is [close, A, B, adInfo, C] when
-        // showExtraFeedItems is true and [A, B, C] when it is false, because listOfNotNull drops
-        // the null extras; a nonzero offset returns the entries unchanged, and a single-entry list
-        // gets only the close entry.
-        return entries.flatMapIndexed { index, entry ->
-            when {
-                isCloseViewPlacement(indexOffset, index) -> {
-                    listOfNotNull(generateCloseScreenBaseEntry(), entry)
-                }
-                isExtraInfoPlacement(indexOffset, index) -> {
-                    listOfNotNull(entry, generateCloseScreenAdvInfoEntry())
-                }
-                else -> listOf(entry)
-            }
+        // With indexOffset 0 and showExtraFeedItems true, [A, B, C] becomes
+        // [close, A, B, adInfo, C] and [A] becomes [close, A, adInfo]. In every other case,
+        // including an empty batch, the result holds just the given entries.
+        val result = entries.toMutableList()
+        if (shouldInsertExtras(entries.size, indexOffset)) {
+            // The ad-info entry goes in first, so that its index counts feed entries only and is
+            // not shifted by the close entry.
+            result.add(advInfoIndex(entries.size), generateCloseScreenAdvInfoEntry())
+            result.add(0, generateCloseScreenBaseEntry())
         }
+        return result
     }
 
     override fun optionalInitialize() {
@@ -58,33 +62,31 @@
         }
     }
 
-    private fun generateCloseScreenBaseEntry(): CloseScreenBaseEntry? {
-        if (viewModel.showExtraFeedItems) {
-            return CloseScreenBaseEntry().apply {
-                // The lambda reads viewModel.closeAction when it is invoked rather than when the
-                // entry is built.
-                closeCallback = { viewModel.closeAction.run() }
-            }
+    private fun generateCloseScreenBaseEntry(): CloseScreenBaseEntry {
+        return CloseScreenBaseEntry().apply {
+            // The lambda reads viewModel.closeAction when it is invoked rather than when the
+            // entry is built.
+            closeCallback = { viewModel.closeAction.run() }
         }
-        return null
     }
 
-    private fun generateCloseScreenAdvInfoEntry(): CloseScreenAdvInfoEntry? {
-        if (viewModel.showExtraFeedItems) {
-            return CloseScreenAdvInfoEntry()
-        }
-        return null
+    private fun generateCloseScreenAdvInfoEntry(): CloseScreenAdvInfoEntry {
+        return CloseScreenAdvInfoEntry()
     }
 
     /**
-     * Both placement checks require indexOffset 0, so the extras appear only in the batch that
-     * starts at offset 0 and never in later batches.
+     * The extras appear only in the batch that starts at offset 0 and never in later batches.
+     * An empty batch gets none, so that a feed without content stays empty.
      */
-    private fun isCloseViewPlacement(indexOffset: Int, index: Int): Boolean {
-        return indexOffset == 0 && index == 0
+    private fun shouldInsertExtras(entryCount: Int, indexOffset: Int): Boolean {
+        return indexOffset == 0 && entryCount > 0 && viewModel.showExtraFeedItems
     }
 
-    private fun isExtraInfoPlacement(indexOffset: Int, index: Int): Boolean {
-        return indexOffset == 0 && index == 1
+    /**
+     * Capped by the batch size, because later batches get no extras and a short first batch would
+     * otherwise lose the ad-info entry.
+     */
+    private fun advInfoIndex(entryCount: Int): Int {
+        return minOf(entryCount, ENTRIES_BEFORE_ADV_INFO)
     }
 }
